When a screen appears with the wrong or a blank view, nothing in the device log says which fragment was involved, what its layout annotation held, or why a fallback was taken. Make view creation traceable in the debug log without changing which view is shown.

getContentLayout builds the text "getLayoutResID:key=" plus the annotation in a StringBuilder and then drops it, so the trace it seems to promise never reaches any log. onCreateView is equally silent: a null annotation and a resId of -1 share one condition and one return, and somebody looking at an unexpected view cannot tell the two cases apart. The normal path does not record which layout or theme is about to be used either.

I send the existing text to Android's debug log and keep its wording. The concrete class name has to be in every message, because many fragments share this base class and a bare annotation value does not say whose it is. A small private helper puts that prefix and the tag in one place. The lookup message belongs in getContentLayout and not only in onCreateView, since BaseFragment calls getContentLayout itself and should leave the same trace. I leave the combined condition as it is and choose the reason inside its branch, so the fallback still has a single return.

Take a fragment class with no annotation. Today it goes to the superclass view and logs nothing from here. Afterwards it logs "getLayoutResID:key=null" and then "no ContentLayout annotation, using superclass view", each after the class name. With resId 0x7f0a0012 and themeId -1, the second message becomes "inflating layout 0x7f0a0012, no theme override". I print ids in hex because that is how they appear in R listings. I do not resolve them to resource names, because that lookup can throw for a bad id, and a bad id is just when the message matters. Logging before inflation also means the ids are already recorded if inflating fails.

The returned annotation, the fallback condition and the arguments to the superclass call all stay the same. A test should pin down the three outcomes: missing annotation, resId -1, and a real layout with and without a theme, checking both the message and the path taken. Plain JVM tests that call getContentLayout will now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,8 +49,15 @@
     public ContentLayout getContentLayout(){
         // Read from the concrete subclass or the nearest superclass that has one; none yields null.
         ContentLayout key = getClass().getAnnotation(ContentLayout.class);
-        new StringBuilder().append("getLayoutResID:key=").append(key);
+        logLayout("getLayoutResID:key=" + key);
         return key;
+    }
+
+    /**
+     * Logs with the concrete class name, since all subclasses share this code and tag.
+     */
+    private void logLayout(String message){
+        Log.d("ContentLayoutFragment", getClass().getName() + ": " + message);
     }
 
     @Override
@@ -62,8 +70,14 @@
         this.contentLayout = getContentLayout();
         // The code treats -1 as "no layout" here and, for themeId below, as "no theme override".
         if(this.contentLayout==null|| contentLayout.resId()==-1){
+            logLayout((contentLayout==null ? "no ContentLayout annotation" : "ContentLayout resId is -1")
+                    + ", using superclass view");
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        // Logged before inflating so that the ids are on record if inflation throws.
+        logLayout("inflating layout 0x" + Integer.toHexString(contentLayout.resId())
+                + (contentLayout.themeId()==-1 ? ", no theme override"
+                        : ", theme 0x" + Integer.toHexString(contentLayout.themeId())));
         if(contentLayout.themeId()!=-1){
             // Cloning with a ContextThemeWrapper applies the theme only to views inflated here,
             // not to the activity.
